Loading the message groups leaves almost no trace in logcat. Only the contact count is logged. Nothing records the user type, how many course groups came out, which group was selected by default, or whether editing was allowed. A first node with no group id silently leaves the message panel without chat parameters. An empty result and a teacher account leave no trace either. A load failure only shows a toast that is gone in seconds. The callback should log each of these outcomes, so that a wrong default group or an empty panel can be traced from the log alone.

The callback handles the result of the message group load. On success it stores the contacts and logs their count. It then groups them by course and loads the groups into the adapter. For non-teachers it also expands the first group, takes the node at adapter index 1 as the default selection, and reinitialises the message fragment for that group. An empty result hides the message line for non-teachers. A failure shows a long toast. The only `Log` call in the whole flow is the count line. Every decision after it leaves no record: teacher or not, empty or not, which group was picked, and whether the fragment got chat parameters.

The quiet spot that worries me most is the `selectedGroupId != null` check. When the node at index 1 has no group id, the fragment is paused and resumed without being reinitialised and without `setChatParams`. The user then sees a message panel that belongs to no group. Nothing in the log says this happened. The same goes for `setAllowEdit`, which is decided by whether `member_id` is non-empty. If a user cannot edit, there is no way to tell from the log which member id the decision was based on.

The failure branch is just as thin. `showLongToast` passes `result.getMessage()` to the user and nowhere else. So a failed load that nobody was watching leaves no evidence. I want a `Log.e` with the same message in front of the toast. The toast text stays exactly as it is.

I keep everything on `Log` with `GroupandworkTimeline.TAG`, as the existing count line does. That keeps the new lines filterable together with the rest of the timeline output. I add no new logging abstraction, because one tag and the two or three levels the platform offers are enough here. The levels are:
- `Log.d` for normal progress.
- `Log.w` for the missing group id, which is a legitimate but suspicious state.
- `Log.e` for the failed task.

I log `result.isSuccess()` and the task name from `getName()` at the top of `handleResult`. That way every outcome starts with the same recognisable line. I add the user type to the count line, because the later branching depends on it. After `groupContactsByCourse` I log the size of `contactGroups`. It is probably a list, since the code already calls `get(0)` on it and hands it to `replaceItems`.

The default selection reads the same node three times through a cast chain: for the group id, for the name label and for the edit permission. To log what was actually chosen without a fourth copy of that chain, I read the node once into a local `selectedContact` and use it for all three purposes. Nothing between the first read and the `setAllowEdit` line touches the adapter's items, apart from the fragment's `onPause` and `init`, which probably do not touch the contact adapter. So the values seen stay the same. A small static `describeContact` helper formats group id, name and member_id for the log. It prints "null" for a missing value so that a diagnostic line can never throw. `getMember_id().length()` is still evaluated exactly where it was, inside the non-null branch, so its behaviour is untouched. I only store the boolean first so I can log it.

The non-null check gains an else that writes a warning. The non-teacher branch gains an else that notes the teacher path skips the auto-selection. The existing comment that teachers never reach this branch stays true. The empty-result branch logs the user type before deciding whether to hide the panels, so the teacher case is also recorded there.

Here is an example. Take a non-teacher with three contacts, where the node at index 1 has group id "g1", name "一班" and an empty member_id. Today the log holds one line: "取得分组信息：3". With the new lines it holds:
- the task-result line with success=true
- the count together with the user type
- the grouped count
- "默认选中分组：groupId=g1，名称=一班，member_id="
- a reinitialisation line with 允许编辑=false

The UI ends up exactly the same. Now take a failed load whose message is "timeout". Today only the toast appears. Now `Log.e` also records "分组加载失败：timeout" before the same toast.

Some edge cases stay as they are. A null contact list still fails at the first `size()` call, as today, because guarding it would change behaviour and that is not my task. A test would stub a `TaskResult` for four cases: success with a node lacking a group id, success with an empty list, a teacher user, and a failure. It would then assert that the fragment calls and visibility changes are unchanged, and that each expected log line appears.

@@ -31,13 +31,15 @@
 
 	@Override
 	public void handleResult(TaskResult result) {
+		Log.d(GroupandworkTimeline.TAG, getName() + " 任务返回：success=" + result.isSuccess());
 		if (result.isSuccess()) {
 			timeline.contacts = (List<MessageContacts>) result.getData("task.data");
-			Log.d(GroupandworkTimeline.TAG, "取得分组信息：" + timeline.contacts.size());
+			Log.d(GroupandworkTimeline.TAG, "取得分组信息：" + timeline.contacts.size() + "，用户类型：" + timeline.userType);
 			if (timeline.contacts.size() > 0) {
 				// contactGroups is read only after groupContactsByCourse has run on the newly
 				// stored contacts.
 				timeline.groupContactsByCourse();
+				Log.d(GroupandworkTimeline.TAG, "按课程分组后的分组数：" + timeline.contactGroups.size());
 				timeline.contactAdapter.replaceItems(timeline.contactGroups);
 				// 非老师用户：展开第一组并选中其中第一项
 				if (!timeline.userType.equals(UserRole.TEACHER.code)) {
@@ -47,8 +49,10 @@
 					// After this toggle, the node at adapter index 1 supplies the group id, the
 					// name label and the edit permission.
 					timeline.contactAdapter.toggleNode((TreeNode) timeline.contactGroups.get(0));
-					timeline.selectedGroupId = ((MessageContacts) ((TreeNode) timeline.contactAdapter.getItem(1)).getValue()).getGroupId();
-					timeline.currentGroupName.setText(((MessageContacts) ((TreeNode) timeline.contactAdapter.getItem(1)).getValue()).getGroup_name());
+					MessageContacts selectedContact = (MessageContacts) ((TreeNode) timeline.contactAdapter.getItem(1)).getValue();
+					timeline.selectedGroupId = selectedContact.getGroupId();
+					timeline.currentGroupName.setText(selectedContact.getGroup_name());
+					Log.d(GroupandworkTimeline.TAG, "默认选中分组：" + describeContact(selectedContact));
 					timeline.tabController.setGroupId(timeline.selectedGroupId);
 					// The fragment is paused, then reinitialised with chat params, then resumed.
 					// init also runs once earlier, before the group id is known.
@@ -57,24 +61,46 @@
 						timeline.messageFragment.init();
 						// Editing is allowed only when that node's member_id is non-empty.
 						// Teachers never reach this branch.
-						timeline.messageFragment.setAllowEdit(((MessageContacts) ((TreeNode) timeline.contactAdapter.getItem(1)).getValue()).getMember_id().length() > 0);
+						boolean allowEdit = selectedContact.getMember_id().length() > 0;
+						Log.d(GroupandworkTimeline.TAG, "消息面板重新初始化：groupId=" + timeline.selectedGroupId
+								+ "，允许编辑=" + allowEdit);
+						timeline.messageFragment.setAllowEdit(allowEdit);
 						timeline.messageFragment.setChatParams(timeline.tabController);
+					} else {
+						Log.w(GroupandworkTimeline.TAG, "默认选中的分组没有 groupId，消息面板未设置会话参数："
+								+ describeContact(selectedContact));
 					}
 					timeline.messageFragment.onResume();
+				} else {
+					Log.d(GroupandworkTimeline.TAG, "老师用户，不自动展开分组");
 				}
 				// Runs for teachers too, after replaceItems has loaded the new groups.
 				timeline.contactAdapter.notifyDataSetChanged();
 			} else {// 没有分组时非老师用户不显示会话列表
+				Log.d(GroupandworkTimeline.TAG, "没有分组，用户类型：" + timeline.userType);
 				if (!timeline.userType.equals(UserRole.TEACHER.code)) {
 					timeline.messageLinePanel.setVisibility(View.INVISIBLE);
 					timeline.dividerPanel.setVisibility(View.GONE);
 				}
 			}
 		} else {
+			Log.e(GroupandworkTimeline.TAG, "分组加载失败：" + result.getMessage());
 			timeline.showLongToast("显示分组错误:" + result.getMessage());
 		}
 		// Runs after the success, empty and failure outcomes alike.
 		timeline.updateEmptyState();
+	}
+
+	/**
+	 * 生成分组节点的诊断描述，仅用于日志输出。
+	 */
+	private static String describeContact(MessageContacts contact) {
+		if (contact == null) {
+			return "null";
+		}
+		return "groupId=" + contact.getGroupId()
+				+ "，名称=" + contact.getGroup_name()
+				+ "，member_id=" + contact.getMember_id();
 	}
 
 	@Override
